The transcription record has typed accessors for every payload column except dg_transcription, so code holding a fetched record cannot read that payload through the record, and clearing it means going through the table field. It should be readable and writable like the other JSONB columns.

Every other column of the record has a getter and a setter that pass the matching TableField of TranscriptionTable.TRANSCRIPTIONS to jOOQ's generic get and set. The header comment says outright that dg_transcription is the exception. The column is declared on the table as a TableField of TranscriptionRecord and JSONB, and the record is bound to that singleton table. So the value is already loaded whenever rows are fetched into the record. The only thing missing is a typed way to reach it. Today a caller has to write record.get(TranscriptionTable.TRANSCRIPTIONS.dgTranscription), which is out of step with how the other payloads are handled.

I am following the existing pattern exactly: getDgTranscription returns the raw JSONB and setDgTranscription stores one. Like getRawTranscription and getBaseTranscription, the getter does not deserialize anything. The caller chooses the target type through JsonbUtils. A typed getter that picks a class would mean guessing a format that this record does not define. The generic get and set already carry the JSONB type through the TableField, so I need no new import.

Setting null is the case that matters most. It marks the field as changed with a null value, which is what clearing the column through the record amounts to when the record is stored. The repository's current way of clearing the column through the table field stays valid and is untouched. Switching it over to the new setter is a separate decision, and that code still has to be checked before anyone relies on it. The header comment becomes false, so I rewrite it to say the column now has accessors like the other payload columns. A test should fetch a row whose dg_transcription holds a JSON value and check that getDgTranscription returns the same JSONB as the table-field get. It should also check that a new, empty record returns null.

Here is an example. For a freshly constructed TranscriptionRecord, the record offers no dg_transcription getter today, and after the change getDgTranscription() returns null. For a fetched row whose column holds a JSON object, the new getter returns that same JSONB, which today is only reachable through the table field.

@@ -2,8 +2,8 @@
  * Typed record over the fp_transcriptions table. Each getter and setter reads or writes the
  * matching TableField of the TranscriptionTable singleton through jOOQ's generic get and set. The
  * repository fills one of these for inserts and fetches rows into it. JSONB columns hold
- * serialized payloads that JsonbUtils converts. The dg_transcription column has no accessor here;
- * the repository clears it through the table field directly.
+ * serialized payloads that JsonbUtils converts. The dg_transcription column has typed accessors
+ * like the other payload columns; setting it to null clears it when the record is stored.
  */
 package de.zendalio;
 
@@ -116,4 +116,19 @@
     public void setTranscriptionSummary(JSONB transcriptionSummary) {
         set(TranscriptionTable.TRANSCRIPTIONS.transcriptionSummary, transcriptionSummary);
     }
+
+    /**
+     * Returns the dg_transcription payload as stored, without deserializing it, or null when the
+     * column is empty. The caller chooses the target type.
+     */
+    public JSONB getDgTranscription() {
+        return get(TranscriptionTable.TRANSCRIPTIONS.dgTranscription);
+    }
+
+    /**
+     * Passing null clears the column when the record is stored.
+     */
+    public void setDgTranscription(JSONB dgTranscription) {
+        set(TranscriptionTable.TRANSCRIPTIONS.dgTranscription, dgTranscription);
+    }
 }
